Getting viewings onto the screen costs more than it should. When this screen's view is created again, for instance on returning from a viewing's detail, the list waits for the new load even though the fragment still holds the earlier rows. Those rows should appear at once, with the reload still running and replacing them, and they should stay if that reload fails for lack of network. Also, a load that leaves the empty view's state unchanged should do no animation work on the UI thread, so an already visible empty view no longer fades in again.

The path that matters here is the one that puts viewings on screen: wiring a view, starting its load and handling the answer. It runs for every view of this fragment and again for every pull gesture, and its last part runs on the UI thread. I see two avoidable costs in it. One is waiting for data the fragment already has, and the other is reading an animation resource that is often thrown away.

The first cost comes from the different lifetimes of the list and the view. The comment on dataSet says that it is kept for the fragment's life, while onCreateView injects the adapter and wires the list each time a view is made. The wiring calls items.setAdapter(adapter) and sets the listeners, but it never gives dataSet to the adapter. The only handover is in the success callback, after clear and addAll. If the injected adapter is a new instance, which is probably the case but depends on its scope, the list stays blank until the server answers.

Take a fragment whose dataSet holds 12 viewings when the user opens one and comes back. If the fragment instance survives on the back stack and its view is rebuilt, which the comment about an earlier view suggests, the present lines attach an adapter with no rows and start a request. The 12 rows are in memory all that time. With the new lines, dataSet.isNotEmpty() is true, so showDataSet passes the 12 rows to the adapter before the load starts, and the answer then replaces them in the usual way.

The second cost is in showEmptyView. It calls AnimationUtils.loadAnimation before it looks at the visibility of emptyView, so every call reads and builds an animation from resources. Suppose a refresh returns 12 rows while the empty view is already GONE. The argument is false, the present code loads fade_out, the inner visibility check fails and the object is discarded. This is the ordinary successful refresh, so the common case pays for nothing.

The opposite case does visible work for nothing. With an empty result and emptyView already VISIBLE, the present code loads fade_in, assigns it and sets the same visibility again, so the message fades in once more on each such refresh. In the new code, show and isShown are both true, and the function returns before it touches any resource. The missing replay is the one difference a user can notice in this function, and I think it is right, because nothing on the screen has changed.

I compare show with emptyView.visibility == View.VISIBLE instead of keeping a separate flag. The view is replaced whenever the fragment's view is rebuilt, so a flag on the fragment could disagree with the new view, whereas the view's own visibility cannot. The comparison also keeps the present rule for hiding: a view that is GONE or INVISIBLE is left alone when show is false. After the early return only real transitions remain, so a single assignment of animation and visibility covers both directions.

Holding the two Animation objects in fields would also avoid repeated loading, but I do not want that. An Animation carries its start state, and assigning a used one through the animation property does not reliably play it again from the beginning. Loading a fresh object only on a real transition is simpler, and transitions are rare compared with refreshes.

I also considered not reloading at all when rows are held. That would be cheaper still, but a viewing created or changed meanwhile would not show up, so the load has to stay. Skipping the adapter update when the new result equals the old one is tempting too, yet it depends on how Viewing defines equality. If that compared only an identifier, changed details would stay stale on screen, so I leave the full handover for each successful load.

Both places that show rows need the same two steps, so showDataSet holds them: changeDataSet, then showEmptyView(dataSet.size == 0). A fresh fragment, such as the one HomeFragment gets from newInstance(), has an empty dataSet. The isNotEmpty check keeps it from announcing an empty list before any answer has arrived. Kept rows can be out of date for a moment, for example when a viewing has been removed on the server, but a successful load corrects that. When the reload fails for lack of network, the user should now keep the rows instead of facing a blank list.

A test should rebuild the view of a fragment that holds 12 rows and check that the adapter has them before the presenter answers, and that presenter.viewing is still called. A second test should start with an empty dataSet and check that the empty view is not revealed before the answer. For showEmptyView, two empty results in a row should leave the Animation object assigned by the first one in place, while going from empty to filled and back should still produce one fade in each direction.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's viewings as a pull-to-refresh list and opens the detail or create
  * screens from it. onCreateView injects the adapter and presenter, hands this fragment to the
- * presenter as its view, wires the list and starts the first load through onRefresh. onRefresh
- * sends a request body built from the session user id to presenter.viewing, and the isRefresh flag
- * keeps a second load from starting while one is pending. The two runOnUIThread overrides receive
- * the outcome, stop the spinner on the UI thread and either refill the list or reveal the empty
- * view.
+ * presenter as its view, wires the list, shows the rows kept from an earlier load, if any, and
+ * starts the first load through onRefresh. onRefresh sends a request body built from the session
+ * user id to presenter.viewing, and the isRefresh flag keeps a second load from starting while one
+ * is pending. The two runOnUIThread overrides receive the outcome, stop the spinner on the UI
+ * thread and either refill the list or reveal the empty view.
  */
 package com.velmevia.mobile.autocity.ui.fragments.viewings
 
@@ -55,7 +55,8 @@
     lateinit var presenter: ViewingPresenter
 
     // One list kept for the fragment's life; each successful load clears and refills it before
-    // handing it to the adapter.
+    // handing it to the adapter. It outlives the view, so a view created again can show these rows
+    // while its own load is still pending.
     private var dataSet: MutableList<Viewing> = ArrayList()
     // Created on the first showDialog call and reused afterwards.
     private var dialog: ProgressDialog? = null
@@ -94,6 +95,11 @@
         adapter.setOnItemClickListener(this)
         pullRefresh.setOnRefreshListener(this)
 
+        // Rows kept from an earlier view are shown at once instead of after the load below. With no
+        // rows there is nothing to show yet, and the empty view waits for the answer.
+        if (dataSet.isNotEmpty())
+            showDataSet()
+
         // Triggers the first load, so the adapter and listeners are already wired when results
         // arrive. A request left in flight by an earlier view (its answer dropped while the user was
         // away) does not hold this load back.
@@ -147,10 +153,7 @@
             dataSet.clear()
             dataSet.addAll(result)
 
-            adapter.changeDataSet(dataSet)
-            // For example, an empty result gives size 0, so the empty view fades in over the
-            // cleared list.
-            showEmptyView(dataSet.size == 0)
+            showDataSet()
         }
     }
 
@@ -203,25 +206,30 @@
         return BodyRequest.apply(parent, user)
     }
 
+    // Hands the kept rows to the adapter and brings the empty view in line with them. Must run on
+    // the UI thread.
+    private fun showDataSet() {
+        adapter.changeDataSet(dataSet)
+        // For example, an empty result gives size 0, so the empty view fades in over the
+        // cleared list.
+        showEmptyView(dataSet.size == 0)
+    }
+
     private fun showEmptyView(show: Boolean) {
         if (!isAdded)
             return
 
-        val animEmptyView = AnimationUtils.loadAnimation(parent,
+        // Most loads leave the empty view as it is, so return before the animation resource is
+        // read; this also keeps a visible empty view from fading in again.
+        val isShown = emptyView.visibility == View.VISIBLE
+        if (show == isShown)
+            return
+
+        // Loaded anew for each transition, since a used Animation keeps its start state.
+        emptyView.animation = AnimationUtils.loadAnimation(parent,
             if (show) android.R.anim.fade_in else android.R.anim.fade_out
         )
-
-        if (show) {
-            emptyView.animation = animEmptyView
-            emptyView.visibility = View.VISIBLE
-        } else {
-            // Fades out only a visible empty view; hiding one that is already gone does nothing,
-            // so no stray animation plays.
-            if (emptyView.visibility == View.VISIBLE) {
-                emptyView.animation = animEmptyView
-                emptyView.visibility = View.GONE
-            }
-        }
+        emptyView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showDialog() {
